GoLevel can only hand back the terms of one map that sit at exactly one GO level. Statistics often need more than that: every term from some level down to a deeper one, everything at a given level or more specific, or the whole map broken down level by level. Today a caller has to call the single-level filter again and again, once per level. Each call looks up every term again, and the results have to be stitched back together, losing the worksheet order. The class should offer level-range filtering and a per-level breakdown directly, while single-level filtering keeps working exactly as it does now.

At present the class answers one question per term. getLevel pulls the first run of digits out of a worksheet token, prefixes it with "GO:", and asks go_depth for the distance. It returns -1 when the token has no digits or when the table has no row. filterByLevel walks a term-to-count map and keeps the entries whose level equals the one requested, in map order, by copying them into a LinkedHashMap. The statistics code uses it that way for the molecular function, biological process and cellular component maps, and it also calls getLevel on single tokens.

The gap is that equality is the only selection on offer. Suppose a caller wants the terms at levels 1 to 3. It has to call filterByLevel three times, and each call runs one prepared-statement query per entry of the whole map, so every term is looked up three times. The three partial maps then have to be merged, and concatenating them puts all level-1 terms before all level-2 terms instead of keeping the worksheet order. The same thing happens, worse, for "this level or deeper", where the caller does not even know the deepest level in advance. A full breakdown by level, the natural table for a statistics view, is not possible without first guessing which levels exist.

So I want two general operations that do their work in one pass. The first is an inclusive range filter, filterByLevelRange(map, minLevel, maxLevel). It asks for each term's level once and keeps the entry when the level lies between the bounds, in map order, like the current filter. The second is groupByLevel(map). It returns one map per level found, with the levels in ascending order thanks to a TreeMap, and each inner LinkedHashMap keeps the worksheet order of its entries. On top of the range filter I add filterFromLevel(map, minLevel) for "this level and anything more specific". It passes Integer.MAX_VALUE as the upper bound, so no depth limit has to be guessed.

filterByLevel stays, with the same signature, and becomes the one-level case of the range filter: filterByLevelRange(map, level, level). The test there, termLevel >= level && termLevel <= level, is exactly the old equality. The entries kept, their order, the LinkedHashMap result and the two checked exceptions are unchanged, so the statistics code compiles and behaves as before. I considered keeping the old loop and copying it into the new methods. Having one loop that both public filters go through is simpler to keep right, and the grouping method genuinely needs a different result shape, so it gets its own loop.

The -1 sentinel needs a deliberate decision. getLevel uses it for "no level", and filterByLevel(map, -1) today returns exactly the unknown terms, which stays true. In the range filter, -1 is just a number below 0, so a range that starts at -1 also takes in the unknown terms, while one starting at 0 or higher leaves them out. I document that on minLevel rather than hide it, because a statistics view may want to show unresolved terms on purpose. In groupByLevel, unknown terms collect under the key -1. Because the TreeMap sorts ascending, that group comes first when present, ahead of the domain roots at 0. filterFromLevel(map, -1) therefore returns every entry.

Inverted bounds are a caller mistake that would otherwise silently return an empty map, so filterByLevelRange throws IllegalArgumentException when minLevel is above maxLevel. That cannot affect filterByLevel, whose two bounds are always equal, and filterFromLevel can only hit it if passed Integer.MAX_VALUE plus nothing, which it cannot exceed. The connection check stays where it is, inside getLevel. So all new methods throw GoLevelConnectionNotStarted before initConnection, or after closeConnection, on the first entry, and an empty map returns an empty result without touching the database, just like filterByLevel does now.

For an example, take a map with "[P]GO:0008150:biological_process" → 5, "GO:0009987 cellular process" → 3 and "GO:9999999 x" → 1, and suppose go_depth gives 0 for the first accession, 1 for the second and has no row for the third. Today, getting levels 0 and 1 takes two filterByLevel calls, six queries, and two maps that the caller must merge. With the change, filterByLevelRange(map, 0, 1) runs three queries and returns the first two entries in their original order. groupByLevel(map) returns -1 → {GO:9999999 x=1}, 0 → {[P]GO:0008150:…=5}, 1 → {GO:0009987…=3}. filterByLevel(map, 1) still returns only the cellular process entry, as it does now.

Beyond the methods themselves, the class comment should say that maps can now be filtered by a range or split by level. The new grouping code needs a TreeMap import next to the existing LinkedHashMap and Map imports. Nothing else in the class has to move, and the statistics code can adopt the new methods later.

Tests, with go_depth stubbed or seeded, should pin down several things. filterByLevel returns the same entries in the same order as before for matching, non-matching and unknown levels. The range filter is inclusive at both ends. A range starting at -1 picks up unresolved tokens, while one starting at 0 does not. Inverted bounds raise IllegalArgumentException. groupByLevel orders its keys ascending, keeps worksheet order inside each group and produces no empty groups. Every method raises GoLevelConnectionNotStarted on a non-empty map when no connection is open.

@@ -5,13 +5,15 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The GO level of terms: the distance the pipeline database's go_depth table gives each accession
  * (0 for the domain roots). It keeps its own connection, opened by initConnection and closed by
- * closeConnection.
+ * closeConnection. Maps of terms to counts can be filtered to one level or a range of levels, or
+ * split into one map per level.
  */
 public class GoLevel {
 
@@ -65,15 +67,57 @@
 	}
 
 	/**
+	 * Splits the map by the level of its GO terms (the keys), looking each term up once.
+	 *
+	 * @return one map per level, in ascending level order, each holding its entries in map order;
+	 *         terms without a level are grouped under -1
+	 */
+	public Map<Integer, Map<String, Integer>> groupByLevel(Map<String, Integer> map) throws GoLevelConnectionNotStarted, SQLException {
+		Map<Integer, Map<String, Integer>> grouped = new TreeMap<Integer, Map<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			int termLevel = getLevel(entry.getKey());
+			Map<String, Integer> group = grouped.get(termLevel);
+			if (group == null) {
+				group = new LinkedHashMap<String, Integer>();
+				grouped.put(termLevel, group);
+			}
+			group.put(entry.getKey(), entry.getValue());
+		}
+		return grouped;
+	}
+
+	/**
 	 * @return the entries of the map whose GO term (the key) is at the given level, in map order
 	 */
 	public Map<String, Integer> filterByLevel(Map<String, Integer> map, int level) throws GoLevelConnectionNotStarted, SQLException {
+		return filterByLevelRange(map, level, level);
+	}
+
+	/**
+	 * @param minLevel the lowest level kept; -1 keeps terms without a level as well
+	 * @param maxLevel the highest level kept
+	 * @return the entries of the map whose GO term (the key) is at a level from minLevel to maxLevel
+	 *         inclusive, in map order
+	 */
+	public Map<String, Integer> filterByLevelRange(Map<String, Integer> map, int minLevel, int maxLevel) throws GoLevelConnectionNotStarted, SQLException {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+		}
 		Map<String, Integer> filtered = new LinkedHashMap<String, Integer>();
 		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-			if (getLevel(entry.getKey()) == level) {
+			int termLevel = getLevel(entry.getKey());
+			if (termLevel >= minLevel && termLevel <= maxLevel) {
 				filtered.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return filtered;
 	}
+
+	/**
+	 * @return the entries of the map whose GO term (the key) is at the given level or deeper, in map
+	 *         order
+	 */
+	public Map<String, Integer> filterFromLevel(Map<String, Integer> map, int minLevel) throws GoLevelConnectionNotStarted, SQLException {
+		return filterByLevelRange(map, minLevel, Integer.MAX_VALUE);
+	}
 }
